The chat icon and the publish button on the home message panel each build their own identical inline click handler to open the social message screen. Both should share one handler, so the two entry points cannot drift apart when that navigation changes.

In onViewCreated, chatIconView and publishButton each get an anonymous View.OnClickListener. The two bodies are identical: build an Intent for SocialMessageActivity from getActivity() and start it. The only reason there are two copies is that the anonymous-class idiom was written out inline at each call site. That makes onViewCreated much longer than its wiring needs to be. It also means any change to how the social screen is opened, such as an extra or a flag, has to be made twice. The comment on the icon handler even points out that it duplicates the title's behaviour "through an inline listener".

I plan to declare the listener once, as a private final field of the fragment, and pass that same instance to both setOnClickListener calls. One other option would be to reuse MessagePushClickListener, which the title already uses. That listener probably opens the same screen, but I would have to check that it does nothing else first, so I leave it alone. A private helper method called from two small anonymous classes would keep most of the boilerplate. A single shared listener removes it and makes the sharing explicit.

Behaviour does not change. getActivity() is still called inside onClick, at tap time, not when the field is initialised, so creating the listener before the fragment is attached is safe. A tap on the icon while the list is empty starts SocialMessageActivity today, and it will do exactly that afterwards. A tap on the publish button once rows exist also starts SocialMessageActivity, both now and afterwards. Visibility handling, the title listener and the item-click listener are not touched. The icon's comment has to drop "through an inline listener", because it no longer applies.

A test should tap chatIconView and publishButton separately and check that each starts an Intent whose component is SocialMessageActivity. It should also check that both views hold the same listener instance, so a later edit cannot quietly reintroduce a diverging copy.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Shared by the chat icon and the publish button, which both open SocialMessageActivity.
+     */
+    private final View.OnClickListener openSocialMessagesListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), SocialMessageActivity.class);
+            getActivity().startActivity(intent);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -179,28 +191,12 @@
         titleView.setOnClickListener(new MessagePushClickListener(this));
         publishButton = (Button) view.findViewById(R.id.publish_info);
 
-        // Opens the same screen as the title listener, through an inline listener.
-        chatIconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialMessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        // Opens the same screen as the title listener.
+        chatIconView.setOnClickListener(openSocialMessagesListener);
 
         listView.setOnItemClickListener(new PushItemClickListener(this));
         // Also opens SocialMessageActivity; this button is visible only when the list has rows.
-        publishButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SocialMessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-
-
-        });
+        publishButton.setOnClickListener(openSocialMessagesListener);
     }
 
 
